The collection grid reacts to only three gestures: a tap on the thumbnail, the share button and the delete button. A long press on a thumbnail does nothing. That leaves no natural way to add things like a context menu, multi-select or a quick preview without changing the existing listener contract. Every current implementer would have to change along with it.

Callers should be able to opt in to long presses on thumbnails. The callback should get the position and the file path, as share and delete already do, and should be able to say whether it handled the press. Screens that don't opt in should behave exactly as they do now.

Today each ItemViewHolder wires three click listeners in its constructor: one on the thumbnail and one on each of the two image buttons. All three forward to the single optional ItemActionListener. Share and delete look up the item at getAdapterPosition() and pass its path. The thumbnail tap passes only the position. No long-press listener is set anywhere, so a long press on a thumbnail does nothing for the user.

The obvious extension is a fourth method on ItemActionListener, but I reject it. The interface is implemented elsewhere in the program, by an ItemActionHandler in the collection fragment. Adding an abstract method would break that class, and any other implementer, at compile time. This Android code base has no default interface methods to soften the change. So the long press gets its own small interface, ItemLongClickListener, with one method, and a separate setter, setLongClickListener. Callers who never call the setter compile and behave exactly as before.

The callback mirrors share and delete: boolean onItemLongClick(View v, int position, String path). Whoever reacts to a long press on a photo almost certainly needs the file, so handing over the path saves a lookup back into the caller's list. The boolean return matters on Android. When onLongClick returns false, the press is not consumed, and on release the ordinary click still fires. When it returns true, the click is suppressed and the system gives long-press feedback. The listener decides, so a caller can handle the press only under some conditions.

The long-press listener is installed once in the holder constructor, next to the thumbnail's click listener, just as the existing comment describes. That keeps it following the holder through recycling. It reads the adapter's longClickListener field at press time, not at construction time, so a listener set after the grid is shown still takes effect on holders that already exist. Installing it only when a listener is present would miss those holders, so I don't do that.

The guard copies the one the share and delete handlers already use. The position must be at least 0, because getAdapterPosition() gives -1 while the holder has no current position. It must also be below items.size(), because the list is held by reference and may have shrunk through removeItem before the caller notified the adapter. Unlike those handlers, I pass the local position to the callback rather than calling getAdapterPosition() a second time, so the index and the path handed over always belong together. In every bail-out case the handler returns false. That covers no listener, a position of -1, and a stale position. The press then stays unconsumed and behaves like an ordinary touch, which is the same as today.

Setting an OnLongClickListener makes the thumbnail long-clickable even when no listener is registered. I need to be sure this changes nothing visible. Because the handler returns false when longClickListener is null, no long press is reported as handled and no feedback is given. The later click on release still reaches onItemClick exactly as now. The thumbnail was already clickable through its click listener, so focus and pressed-state behaviour should not change either.

Take a grid of three items and a long press on the second cell, at adapter position 1, with nothing registered. Today nothing happens during the press, and lifting the finger calls onItemClick(v, 1). With the new lines and still no long-click listener, onLongClick returns false and lifting the finger still calls onItemClick(v, 1). If a long-click listener is registered and returns true, it receives position 1 and the path of items.get(1), and onItemClick is not called on release. If the caller has meanwhile removed two items without notifying, the holder still reports position 1 but items.size() is 1. The guard rejects the press, returns false, and the listener never sees an index that no longer exists.

The gallery's PhotoAdapter subclass overrides onCreateViewHolder and probably builds its own holders rather than ItemViewHolder. If so, long presses there are unaffected unless that class wires them itself. That is acceptable for an opt-in feature, but it is worth checking before anyone expects it to work in that grid too. The header comment at the top of the class describes which gestures reach which listener, so it has to mention the new long-press route as well, or it becomes incomplete.

Altogether the feature touches five places. The class comment gains a sentence. A field sits beside listener. The setter goes right after setListener. The long-press handler goes in the holder constructor before the share button is wired. The new interface is declared after ItemActionListener. Nothing in removeItem, the binding path or image loading changes, and the existing callbacks keep their signatures and timing.

A test should pin down several things. With no long-click listener, a long press returns false and a following tap still reaches onItemClick with the same position. With a listener that returns true, it receives the bound position and that item's path, and the tap callback is not invoked. With a listener that returns false, the listener is called and the tap callback still follows. After items are removed from the backing list without notifying, a long press on a holder whose position is now out of range returns false and never calls the listener. It would also be worth checking that setting the listener after holders are created still routes presses to it.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of GalleryItem to grid cells, each with a thumbnail plus share and
  * delete buttons. Thumbnails load in the background through ImageLoadTask, and a shared
  * placeholder shows until a task finishes. Taps go to an optional ItemActionListener with the
- * adapter position and, for share and delete, the item's file path. The adapter keeps the list by
+ * adapter position and, for share and delete, the item's file path. A long press on a thumbnail
+ * goes to a separate optional ItemLongClickListener with the position and the file path. The
+ * adapter keeps the list by
  * reference, so removeItem changes the caller's list, and the caller must notify the adapter
  * afterwards.
  */
@@ -31,6 +33,8 @@
 	private Context context;
 
 	private ItemActionListener listener;
+
+	private ItemLongClickListener longClickListener;
 	
 	/**
 	 * Decoded once per adapter and reused as the loading image for every cell.
@@ -89,6 +93,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the receiver of long presses on thumbnails, or removes it when null. Holders read
+	 * this at press time, so it also applies to cells that are already on screen.
+	 */
+	public void setLongClickListener(ItemLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+	}
+
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
@@ -120,6 +133,23 @@
 					if(listener != null) {
 						listener.onItemClick(v, getAdapterPosition());
 					}
+				}
+			});
+
+			this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press unconsumed, so the tap still reaches
+					// onItemClick on release, just as when no long-press handling existed.
+					if(longClickListener == null) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					if(position < 0 || position >= items.size()) {
+						return false;
+					}
+					GalleryItem item = items.get(position);
+					return longClickListener.onItemLongClick(v, position, item.getPath());
 				}
 			});
 
@@ -167,4 +197,14 @@
 
 		void onItemDelete(View v, int position, String path);
 	}
+
+	/**
+	 * Receives long presses on a thumbnail. Return true to consume the press, or false to let the
+	 * tap continue and be delivered to ItemActionListener.onItemClick as usual.
+	 */
+	public interface ItemLongClickListener
+	{
+
+		boolean onItemLongClick(View v, int position, String path);
+	}
 }
